The distance a draggable view keeps from its parent's edges can only come from its layout margins. A view that uses a large top margin as its starting position therefore hands that margin over as its drag limit, and a view whose layout params have no margins always gets 0. Let callers give their own distance in pixels for any of the four edges, and go back to the layout margins later. Edges without a distance of their own must behave as today. A chosen distance applies from the next setup and must survive a reset.

The controller has one source for the four edge distances. In setupDraggable, minX comes from marginStart, minY from topMargin, and the other two values from marginEnd and bottomMargin. Each falls back to 0 when view.layoutParams is not a ViewGroup.MarginLayoutParams. The caller has no say in this, although the axis mode and the animation flag are both fields of the controller.

That ties together two things that need not match. A layout margin says where the parent places the view at first, while minX and minY are, judging by their names, the lower limits of the drag. I have to check in DraggableTouchListener that it uses all four values as limits, but it probably does. If so, a button placed with a large topMargin can never be dragged above its starting position. Changing the margin to widen the range would also move the button, so the caller has no clean way out.

I want an optional override per edge, stored in the controller beside animated. Four nullable Int fields are enough, with null meaning that the layout margin applies. A default of 0 would not work, because 0 is a sensible request: a caller may want the view to reach the very edge despite a layout margin. With null as the unset value, the elvis operator picks the override first, then the layout margin, then 0.

One function, setEdgeMargins, sets all four values, and each parameter defaults to null. I prefer this to four separate setters because a caller usually thinks of the edges together, and because named arguments keep a partial call readable. Each call replaces the whole set, so calling it with no arguments returns to the layout margins and no separate clearing function is needed. The price is that two partial calls do not add up, which the KDoc has to say. I keep the names start and end, since the present code already feeds minX from marginStart.

Take a view with marginStart 16, topMargin 600, marginEnd 16 and bottomMargin 0. Today setupDraggable computes minX 16f, minY 600f, marginEnd 16f and marginBottom 0f, and nothing on the controller can alter that. After setEdgeMargins(top = 24, bottom = 24) and another setupDraggable, the values become 16f, 24f, 16f and 24f. The layout params themselves stay untouched, so the view keeps its starting position. With top = 0 instead, minY is 0f and not 600f, because only null falls through to the margin.

The second case is a view whose layout params are not MarginLayoutParams. All four values are 0f today. With setEdgeMargins(end = 8) they become 0f, 0f, 8f and 0f, since the safe cast yields null and the three unset edges still end at 0. While I am there, I do the cast once and keep the result in a local, because repeating it in four expressions that each gain another fallback would be hard to read.

The reset function needs attention too. It builds a new DragController from view, stickyAxis and animated and then discards it, relying on the constructor to reinstall the touch listener. That new instance would know nothing of the overrides, so a reset would silently bring the layout margins back. I could copy the four values into the temporary controller and set it up again, but every future setting would need the same care. Calling setupDraggable on the current instance is simpler: it works on the same view and reads the same stickyAxis and animated, plus the overrides. The layout margins are still read afresh for the edges without an override.

The new function does not install a listener by itself. The header comment already states that settings are copied when the listener is built and that later changes wait for the next setupDraggable, and enableAnimation likewise only sets its field. HomeView fits that pattern, as it calls lockAxis and enableAnimation and then setupDraggable inside one apply block. It sets no override, so its four distances still come from the layout margins.

I do not validate the numbers. Layout margins can be negative and pass through unchecked today, and a negative distance could be a deliberate way to let a view slide partly out of its parent. Distances that together exceed the parent's size are equally possible with layout margins, so this adds no new kind of input for the listener. The values are pixels, as layout margins are at runtime, and the KDoc says so to keep callers from passing dp.

Tests should pin down the values that reach the listener: all four from the layout margins without an override, a mix when only some edges are set, and 0f for an explicit 0 over a non-zero margin. One test should cover params without margins, and another should check that a call with no arguments restores the layout margins at the next setup. The most important one sets an override, calls reset and expects the override to hold, since the present way of resetting would lose it.

@@ -1,8 +1,9 @@
 /*
- * Makes a view draggable inside its parent. setupDraggable reads the view's margins, the current
- * axis mode and the animation flag, then installs a DraggableTouchListener whose long-press
- * detector shares one DragState with it. The listener gets copies of these settings when it is
- * built, so later changes take effect only at the next setupDraggable.
+ * Makes a view draggable inside its parent. setupDraggable reads the edge margins, which come from
+ * the view's layout params unless setEdgeMargins overrides them, the current axis mode and the
+ * animation flag, then installs a DraggableTouchListener whose long-press detector shares one
+ * DragState with it. The listener gets copies of these settings when it is built, so later changes
+ * take effect only at the next setupDraggable.
  */
 package app.draggable
 
@@ -18,6 +19,11 @@
     // 1: no sticky axis
     private var stickyAxis: Int = 1
     private var animated: Boolean = true
+    // null: use the margin of the layout params
+    private var edgeStart: Int? = null
+    private var edgeTop: Int? = null
+    private var edgeEnd: Int? = null
+    private var edgeBottom: Int? = null
 
     constructor(view: View, stickyAxis: Int, animated: Boolean) {
         this.view = view
@@ -51,8 +57,26 @@
     }
 
     /**
+     * Sets the distance in pixels to keep from each edge of the parent, in place of the view's
+     * layout margins. An edge that is null uses its layout margin. Each call replaces all four
+     * values, so a call without arguments goes back to the layout margins.
+     */
+    fun setEdgeMargins(
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+    ) {
+        edgeStart = start
+        edgeTop = top
+        edgeEnd = end
+        edgeBottom = bottom
+    }
+
+    /**
      * Each call replaces the view's touch listener with one that holds new offset boxes and a new
-     * DragState. Margins that the layout params lack count as 0.
+     * DragState. Edges without a value from setEdgeMargins use the layout margins, and margins that
+     * the layout params lack count as 0.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setupDraggable() {
@@ -70,14 +94,11 @@
             widgetInitialY = Ref.FloatRef()
             val stickyAxis = stickyAxis
             val animated = animated
-            minX =
-                (((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0).toFloat())
-            minY =
-                (((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat())
-            val marginEnd =
-                (((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0).toFloat())
-            val marginBottom =
-                (((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0).toFloat())
+            val layoutMargins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            minX = (edgeStart ?: layoutMargins?.marginStart ?: 0).toFloat()
+            minY = (edgeTop ?: layoutMargins?.topMargin ?: 0).toFloat()
+            val marginEnd = (edgeEnd ?: layoutMargins?.marginEnd ?: 0).toFloat()
+            val marginBottom = (edgeBottom ?: layoutMargins?.bottomMargin ?: 0).toFloat()
             val viewState = DragState()
             val gestureDetector =
                 GestureDetectorCompat(view.context, LongPressListener(viewState, view))
@@ -102,10 +123,10 @@
     }
 
     /**
-     * The new controller is discarded, but its constructor reinstalls the touch listener on the
-     * same view with the current settings.
+     * Reinstalls the touch listener on the same view with the current settings, including the
+     * values from setEdgeMargins.
      */
     fun reset() {
-        DragController(view, stickyAxis, animated)
+        setupDraggable()
     }
 }
